The score card loads its totals only once, when the screen opens. If the user leaves for another app or screen and comes back later, the rows, the visited-stores figure and the current time in the header are still those from the first opening, with nothing to show that they are old. Returning to the score card should bring every figure up to date without closing and reopening it. If fresh figures cannot be loaded, the ones already on screen should stay. The list should also keep its scroll position. First opening must look as it does today.

Every figure the user reads on this screen comes from a single call to getScoreCard in onCreate. That call fills scoreData and scoreItems, then the same method builds a ScoreCardAdapter and copies the totals, the visit start time and the current date into text views. The texts are plain strings by then, so nothing ties them to later changes in the underlying data.

Android does not run onCreate again when a stopped activity comes back to the front while its instance is still alive. It runs onRestart, onStart and onResume. Of these, onResume is the one this class already uses, and there it only records a screen view for analytics. The result is a score card that can sit in the background for hours and return with its old numbers, including a field called tvCurrentTime that shows a moment long past.

An example makes the gap plain. Suppose the screen opens with totalVisited at 9 and totalRouteVisits at 12. The header puts the route figure first, so it reads "12/9". The user goes elsewhere, one more visit is recorded, and the user returns. Today the header still reads "12/9". Once the totals are loaded again on return it reads "12/10", and the rows and the time move with it.

The obvious place to reload might seem to be onResume, since it is already there. I decide against it. It also runs straight after onCreate, so the first opening would load everything twice unless a flag told the two cases apart. It runs as well when the screen was only partly covered and never stopped. onRestart fires precisely when the activity comes back after having been stopped, and never on first opening, so it needs no flag.

The reload needs the same display work as the opening, so I move the adapter set-up and the header texts out of onCreate into one private method, showScoreCard, which takes the list view. Both paths then run getScoreCard followed by showScoreCard. Keeping two copies of the header code would invite them to drift apart, and the odd target-before-actual order in the score text is just the kind of detail that would go wrong in a second copy.

For the list I set a fresh ScoreCardAdapter each time instead of calling notifyDataSetChanged on the first one. The adapter reads its count and its rows straight from the scoreItems of this screen, so it probably would accept a notification, but that depends on its base class, which would have to be checked. Building a new one uses only the constructor call that onCreate already makes, and with seven rows the cost is negligible.

The order inside showScoreCard matters. getScoreCard clears and refills scoreItems while the old adapter is still attached, and a ListView objects when it lays out rows whose count has changed without its knowledge. All of this happens on the main thread within one callback, so no layout can slip in between, but a throw from a header line before the adapter is set could leave the list in that state. I therefore set the adapter first and write the header afterwards, which is also the order onCreate follows today.

Setting an adapter sends the list back to the top. That is harmless on opening but annoying on return, especially on a small or landscape display where seven rows may not fit. onRestart therefore notes getFirstVisiblePosition before the reload and passes it to setSelection afterwards. The row that was at the top is at the top again; a partial pixel offset within that row is lost, which I accept.

Failure needs more care on return than on opening. getScoreCard clears scoreItems before it rebuilds, and an exception leaves only the rows added so far. On opening there is nothing better to show. On return there is: the user had a complete card a moment ago, and replacing it with an empty list because one load failed would be worse than showing slightly old figures.

So onRestart keeps the previous scoreData and a copy of scoreItems, calls getScoreCard, and compares sizes. If the load throws, scoreItems holds 0 rows against the 7 in the copy, and both the data object and the rows go back to what they were. If the load succeeds the count is 7 against 7 and the new figures stand. The header and the list always come from the same load, because the two are restored together.

Using the row count as the signal is a little indirect. The direct alternative is to have getScoreCard return a success value or throw, but it is a public method with no result, and changing its contract for one new caller seems the larger step. Comparing with the previous count, instead of a fixed seven, also covers a card that opened empty: 0 rows now against 0 before restores nothing, and a later successful reload fills the list. I note the dependency in the comment on getScoreCard so that nobody later makes it leave old rows behind on failure. If loadScoreCard handles some of its errors quietly, which still has to be checked, such a failure would look like a successful load here.

First opening stays as it is. If the application cast fails, scoreData is still null, and the first header read in showScoreCard throws. The new method catches nothing itself, so the exception reaches the catch block in onCreate as before, and the full-screen flags that follow are skipped just as they are now. On the return path onRestart has its own try block and logs through AppHelper.logException in the same form as the other callbacks.

The reload runs on the main thread, as the first load does, so coming back costs about as much as opening. Moving it to a background thread would need a loading state and a guard for a screen closed midway, which is a separate matter. Three comments also have to follow the move: the class description, the one on scoreData and the one above the getScoreCard call, since all of them tie the header to onCreate.

A test should open the screen with 9 of 12, change the totals, send the activity through stop and restart, and expect "12/10" along with seven rows carrying the new values. A second should make the load throw on return and expect the earlier seven rows and header text to remain. A third should scroll the list, return, and check the first visible row. Finally, a plain opening should load the totals exactly once, which pins down the choice of onRestart over onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen score card for the current customer. getScoreCard loads a ScoreCard2 into
- * scoreData and turns its totals into seven labelled rows in scoreItems. onCreate then sets up a
- * ScoreCardAdapter for the list and writes header texts from scoreData. Each row is a LocationFix:
+ * scoreData and turns its totals into seven labelled rows in scoreItems. showScoreCard then sets up
+ * a ScoreCardAdapter for the list and writes header texts from scoreData. onCreate runs both when
+ * the screen opens, and onRestart runs them again when the user comes back to it, keeping the
+ * figures already shown if the reload fails. Each row is a LocationFix:
  * latitude holds the first total and longitude the second. Touches go through a GestureDetector,
  * so a quick left-to-right horizontal fling closes the screen. onToggleStatusbar brings the status
  * bar back and schedules a DelayedUiTask on a Timer, which onDestroy cancels.
@@ -44,7 +46,8 @@
 	/*Score card variable*/
 	public final ArrayList scoreItems = new ArrayList<>();
 	/**
-	 * Assigned in getScoreCard; onCreate reads its totals and times for the header.
+	 * Assigned in getScoreCard; showScoreCard reads its totals and times for the header. onRestart
+	 * puts the previous object back when a reload fails.
 	 */
 	public ScoreCard2 scoreData;
 
@@ -132,6 +135,38 @@
 		super.onResume();
 		/* Log screen view details for analytics */
 		AnalyticsHelper.logScreenView(this.getClass().getSimpleName(), this.getClass().getSimpleName());
+	}
+
+	/**
+	 * Reloads the figures when the user comes back after the screen was stopped. The framework does
+	 * not call this on first opening, so the totals are not loaded twice there.
+	 */
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		try{
+			ListView lv_Score = findViewById(R.id.lv_Score);
+			int firstRow = lv_Score.getFirstVisiblePosition();
+
+			ScoreCard2 shownData = scoreData;
+			ArrayList shownItems = new ArrayList<>(scoreItems);
+
+			getScoreCard();
+
+			// getScoreCard logs its own failures, so missing rows are the only sign of one. The
+			// rows and the header data go back together, so both come from the same load.
+			if (scoreItems.size() < shownItems.size()) {
+				scoreData = shownData;
+				scoreItems.clear();
+				scoreItems.addAll(shownItems);
+			}
+
+			showScoreCard(lv_Score);
+			// The new adapter sends the list to the top; go back to the row the user was at.
+			lv_Score.setSelection(firstRow);
+		}catch (Exception e){
+			AppHelper.logException("onRestart", e, getClass().getSimpleName());
+		}
 	}
 
 	@Override
@@ -165,31 +200,10 @@
 			int initialTab = Contracts.initialTab;
 			intent.getStringExtra("");
 
-			// Must run before the header lines below read scoreData. If the application cast
-			// fails, scoreData stays null, and the first read throws into the catch block.
+			// Must run before showScoreCard reads scoreData. If the application cast fails,
+			// scoreData stays null, and the first read throws into the catch block.
 			getScoreCard();
-
-			ScoreCardAdapter scoreCardAdapter  = new ScoreCardAdapter(this, this);
-			lv_Score.setAdapter(scoreCardAdapter);
-			TextView textView2 = findViewById(R.id.textView2);
-			textView2.setText("Stores");
-
-			TextView textViewScore = findViewById(R.id.textViewScore);
-
-			// Both totals are cut to whole numbers, and the route-visit figure is written first.
-			// For example, 9 visited out of 12 route visits shows "12/9".
-			String actual = "" + (int) scoreData.totalVisited;
-			String target = "" + (int) scoreData.totalRouteVisits;
-			textViewScore.setText(target + "/" + actual);
-
-			TextView textViewHeaderTitle = findViewById(R.id.textViewHeaderTitle);
-			textViewHeaderTitle.setText(getString(R.string.TitleText_ScoreCard)+" : "+SalesmanRepository.getDisplayName());
-
-			TextView tvVisitStartTime = findViewById(R.id.tvVisitStartTime);
-			tvVisitStartTime.setText(scoreData.visitStartTime);
-
-			TextView tvCurrentTime = findViewById(R.id.tvCurrentTime);
-			tvCurrentTime.setText(scoreData.currentDate);
+			showScoreCard(lv_Score);
 
 			//Full screen mode
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -201,6 +215,37 @@
 		catch (Exception e){
 			AppHelper.logException("onCreate",e, getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * Puts the current scoreItems and scoreData on the screen. Runs after getScoreCard, both on
+	 * opening and on return. Nothing is caught here; the callers log whatever is thrown.
+	 */
+	private void showScoreCard(ListView lv_Score) {
+		// Set before the header texts, so that a failure there cannot leave the list with an
+		// adapter whose rows have changed unannounced.
+		ScoreCardAdapter scoreCardAdapter = new ScoreCardAdapter(this, this);
+		lv_Score.setAdapter(scoreCardAdapter);
+
+		TextView textView2 = findViewById(R.id.textView2);
+		textView2.setText("Stores");
+
+		TextView textViewScore = findViewById(R.id.textViewScore);
+
+		// Both totals are cut to whole numbers, and the route-visit figure is written first.
+		// For example, 9 visited out of 12 route visits shows "12/9".
+		String actual = "" + (int) scoreData.totalVisited;
+		String target = "" + (int) scoreData.totalRouteVisits;
+		textViewScore.setText(target + "/" + actual);
+
+		TextView textViewHeaderTitle = findViewById(R.id.textViewHeaderTitle);
+		textViewHeaderTitle.setText(getString(R.string.TitleText_ScoreCard)+" : "+SalesmanRepository.getDisplayName());
+
+		TextView tvVisitStartTime = findViewById(R.id.tvVisitStartTime);
+		tvVisitStartTime.setText(scoreData.visitStartTime);
+
+		TextView tvCurrentTime = findViewById(R.id.tvCurrentTime);
+		tvCurrentTime.setText(scoreData.currentDate);
 	}
 
 	private Timer statusBarTimer;
@@ -226,7 +271,8 @@
 
 	/**
 	 * Clears scoreItems and rebuilds it in a fixed order of seven rows. An exception stops the
-	 * rebuild, leaving only the rows added before it.
+	 * rebuild, leaving only the rows added before it. onRestart relies on this: it takes a row
+	 * count lower than before as a failed reload.
 	 */
 	public final void getScoreCard(){
 
